When a slot is still inside its timeInterval, getSlotAdConfig only answers (true, null), so a caller cannot tell how long to wait before asking again. Add getSlotRemainingInterval(slot) on StubAdConfigManager, returning the remaining milliseconds, or 0 when the interval does not block the slot. Results of getSlotAdConfig must not change.

The interval check in getSlotAdConfig already has everything needed to answer this. It reads the "last_ad_request_ts_$slot" stamp, turns timeInterval from seconds into milliseconds and compares the absolute gap with it. It then reduces the outcome to Pair(true, null) and drops the numbers. One caller, in MultiActionLambda.kt, casts to StubAdConfigManager and reads only `.second`, so all it gets is a null id. Anything that wants to try again later has to poll or guess.

I want the public method and the existing check to share one calculation, because a second copy could drift and report 0 for a slot that is still refused. A private helper takes the slot and its timeInterval, and getSlotAdConfig refuses the slot when the helper's result is above 0. I pass timeInterval in rather than having getSlotAdConfig call the public method, since that method looks the slot up again in adConfigResponse, which could have been replaced in the meantime. Widening the returned Pair would break the override of the AdConfigManager method, so a separate method on the concrete class is the compatible choice.

With timeInterval 30 and a stamp 10 s old, the present check sees 10000 < 30000 and returns (true, null). It still does so afterwards, and the new method returns 20000. At a gap of exactly 30 s the strict comparison lets the slot through, so the remaining time is 0. A stamp 5 s ahead of the clock also blocks today, and there the wait is 35000, because the clock must first reach the stamp and then run the full interval. The expression stamp + interval - now covers both directions and is always positive when the check blocks.

An unknown slot, or a config that has not been loaded, gives 0, and so does a timeInterval of 0. The method speaks only for the interval: 0 does not promise an ad, and its comment has to say so. A stamp ahead by the whole interval or more also gives 0, matching the present check. Tests should pin the 10 s, exact 30 s and future-stamp cases, and check that getSlotAdConfig passes the interval rule exactly when the new method returns 0.

@@ -233,14 +233,10 @@
                     return Pair(false, null)
                 }
                 // timeInterval is in seconds: 30 gives 30000 ms, so a request stamped 10 s ago
-                // returns (true, null); abs also blocks when the stamp is ahead of the clock.
+                // returns (true, null); a stamp slightly ahead of the clock blocks as well.
                 if (adConfig.timeInterval != 0L) {
                     Log.e("AdManager", "getSlotAdConfig:adConfig.timeInterval != 0L")
-                    val now = System.currentTimeMillis()
-                    val lastAdRequestTs = configRepository.configPreferenceDataSource.mmkv()
-                        .d("last_ad_request_ts_$slot")
-                    val interval = adConfig.timeInterval * 1000
-                    if ((now - lastAdRequestTs).absoluteValue < interval) {
+                    if (remainingInterval(slot, adConfig.timeInterval) > 0L) {
                         Log.e("AdManager", "getSlotAdConfig:adConfig.timeInterval")
                         return Pair(true, null)
                     }
@@ -291,4 +287,23 @@
         configRepository.configPreferenceDataSource.mmkv()
             .h(System.currentTimeMillis(), "last_ad_request_ts_$slot")
     }
+
+    /**
+     * Milliseconds until timeInterval no longer blocks the slot, 0 when it does not block now or
+     * the slot has no config. The other rules of getSlotAdConfig may still refuse the slot.
+     */
+    fun getSlotRemainingInterval(slot: String): Long {
+        val adConfig = adConfigResponse?.data?.find { it.adSlot == slot } ?: return 0L
+        return remainingInterval(slot, adConfig.timeInterval)
+    }
+
+    private fun remainingInterval(slot: String, timeInterval: Long): Long {
+        val now = System.currentTimeMillis()
+        val lastAdRequestTs = configRepository.configPreferenceDataSource.mmkv()
+            .d("last_ad_request_ts_$slot")
+        val interval = timeInterval * 1000
+        // With the stamp ahead of the clock, the wait is the lead plus the whole interval.
+        val blocked = (now - lastAdRequestTs).absoluteValue < interval
+        return if (blocked) lastAdRequestTs + interval - now else 0L
+    }
 }
